The UI test helpers `click` and `type` act on views that a user could not use. A disabled button still gets its click and a disabled field still takes text, so a test can pass on a screen where a real tap does nothing. They also look only at the first view with the given id. If that one is hidden while another with the same id is on screen, they wait until they time out. Both helpers should use the view that is on screen, wait until it is enabled, and say so if it never is.

`click` and `type` are meant to stand in for a user's finger and keyboard. Today both wait until `view(id)?.isShown == true` and then act on `view(id)` straight away. `isShown` only covers visibility, and nothing in either helper looks at `isEnabled`. `performClick` runs the click listener of a disabled view just as it does for an enabled one, and `setText` changes a disabled `EditText` without complaint.

The code already knows about this trap. The comment on `waitForNumberList` says that `performClick` ignores `isEnabled`, and that a registered number counts as a dummy until the numbers have loaded. So there is a dedicated wait for one button on one screen, while every other disabled button is still open to the same mistake. A test author has to remember the problem for each screen, and forgetting it gives either a false pass or a result that depends on how fast the background work finishes.

The second weakness is the lookup. `view(id)` is `findViewById(id)`, which returns the first match in the window. An id is only unique within a layout, so two screens held by one activity can both contain `R.id.button` or `R.id.code`. If the first match sits in a hidden container, `isShown` stays false for it however long the helper waits, although a perfectly usable view with the same id is on screen. The failure then claims that the view never appeared, which sends the reader in the wrong direction.

Two inputs make this concrete. Take `click(R.id.button)` on a screen whose button is visible but disabled until a list has loaded. Under the present lines the condition holds at once and the listener runs too early; under the new lines the helper keeps the looper going until the button is enabled and clicks only then. Now take two views with that id, the first inside a `GONE` parent and the second visible and enabled. The present lines never get past the wait, whereas the new lines click the second view.

I want both helpers to go through one private function, `waitForUsable`, which returns the view it waited for. It waits in two steps: first for a shown view with the id, then for that view to be enabled. A single combined condition would be shorter, but its label could not tell a missing view from a disabled one, and that is the first thing someone reading a failed test needs to know. The first step keeps the labels used today, such as `view button` or `field code`, and the second adds `to be enabled`. The price is that each step has its own time limit, so a view that appears late and never becomes enabled takes longer to fail.

The choice among several matches needs care. Taking the last one would resemble what `shownFragment` does with `lastOrNull`, but rows of a list usually share their ids, and a test that clicks such an id today gets the first row. I therefore keep the order of `findViewById` and take the first match that is shown. I also do not skip a shown but disabled match in favour of a later enabled one, because that would silently click a different row or button from the one the test means. The helper waits for the first shown match instead.

To see all matches I need a walk over the view tree, since `findViewById` stops at the first. `viewsWithId` starts at `window.decorView`, which is also where the activity's own lookup starts, and lists a parent before its children and the children in index order. It has the same recursive shape as the fragment walk just above it. I leave `view(id)` alone: tests probably use it for assertions, including assertions that something is hidden or disabled, and those should keep getting what `findViewById` returns.

The second step looks the view up again on every pass rather than holding on to the one found in the first step. A screen may rebuild its layout while its data loads, and a stored reference would then point at a detached view. `waitForNumberList` stays as it is, because other tests may call it, but its comment has to change. It presents the extra wait as necessary before any click, and that remains true only for a test that calls `performClick` directly.

The behaviour to pin down is a click on a button that becomes enabled later, a field that stays disabled and fails with the new label, and an id that appears first in a hidden container and again on screen. One consequence still has to be checked: a test that deliberately clicks a permanently disabled view through `click` will now time out. Such a test should assert `isEnabled` through `view(id)` instead, since that is what a user would actually run into.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,20 +38,47 @@
     return walk(supportFragmentManager.fragments)
 }
 
+/** Every view in the activity's window that carries [id], in the order findViewById searches; a hidden screen may hold the same id. */
+private fun FragmentActivity.viewsWithId(id: Int): List<View> {
+    fun walk(view: View): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
+        return if (view.id == id) listOf(view) + below else below
+    }
+    return walk(window.decorView)
+}
+
 inline fun <reified T : Fragment> FragmentActivity.shownFragment(): T? =
     allFragments().lastOrNull { it is T && it.isResumed } as T?
 
+/** The first view with [id], shown or not; [click] and [type] look for the one a user could use. */
 fun FragmentActivity.view(id: Int): View? = findViewById(id)
 
+/**
+ * Waits for a view with [id] to be on screen, then for it to be enabled, and returns it.
+ * Of several shown ones the first counts, even while it is disabled: a later one is not what the test means.
+ */
+private fun FragmentActivity.waitForUsable(id: Int, kind: String): View {
+    val name = "$kind ${resources.getResourceEntryName(id)}"
+    fun shown(): View? = viewsWithId(id).firstOrNull { it.isShown }
+    idleUntil(what = name) { shown() != null }
+    var usable: View? = null
+    idleUntil(what = "$name to be enabled") {
+        // Looked up anew each time, as the screen may replace its views while it loads.
+        usable = shown()?.takeIf { it.isEnabled }
+        usable != null
+    }
+    return usable!!
+}
+
+/** Clicks the view with [id] once a user could: performClick alone would run a disabled view's listener too. */
 fun FragmentActivity.click(id: Int) {
-    idleUntil(what = "view ${resources.getResourceEntryName(id)}") { view(id)?.isShown == true }
-    view(id)!!.performClick()
+    waitForUsable(id, "view").performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Fills the field with [id] once a user could: setText alone would fill a disabled field too. */
 fun FragmentActivity.type(id: Int, text: String) {
-    idleUntil(what = "field ${resources.getResourceEntryName(id)}") { view(id)?.isShown == true }
-    (view(id) as EditText).setText(text)
+    (waitForUsable(id, "field") as EditText).setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -66,7 +94,10 @@
     idleUntil(what = "main tabs") { shownFragment<site.norlevia.android.ui.MainFragment>() != null }
 }
 
-/** Until the registered numbers have loaded, a number of them counts as a dummy; performClick ignores isEnabled, so wait for it. */
+/**
+ * Until the registered numbers have loaded, a number of them counts as a dummy, and the button is disabled.
+ * [click] waits for an enabled button by itself; a test that calls performClick directly has to wait here first.
+ */
 fun MainActivity.waitForNumberList() = idleUntil(what = "number list") {
     shownFragment<site.norlevia.android.ui.authentication.PhoneNumberFragment>()?.view?.findViewById<View>(R.id.button)?.isEnabled == true
 }
